When the adapter is asked to load again while it still holds an ad, it simply replaces the ad it holds without destroying the previous one. That ad keeps its listener, so a late load success, error, impression, reward or close from it still reaches the mediation layer as if it came from the current ad. The same happens after destroy(). Each load should release the ad it replaces, and only the ad the adapter currently holds should report lifecycle events. Both load paths should share one load routine so they cannot drift apart.

Both trackEvent and loadNative build a fresh RewardedVideoAd from the runtime context and assign it straight to the rewardedVideoAd field. Neither of them looks at what the field held before. The comment in trackEvent even says so: the field is replaced without destroying the ad it held before. Each load also attaches a brand new RewardedListener, and that listener forwards every SDK callback except the two reward server callbacks to the notify methods on the adapter without knowing which ad it belongs to.

The result is that an ad the adapter has already given up on can still talk to the mediation layer. Suppose trackEvent("A") is followed by trackEvent("B") before A finishes loading. Today A is left alive, and its onAdLoaded calls notifyLoaded, so the mediation layer is told that a video is ready. The field, however, already points at B, so whatever that layer does next acts on B. When B loads, notifyLoaded fires a second time. If A instead fails, onError reports notifyLoadFailed(-1001, …) for a load that the adapter itself replaced. The same thing happens after destroy(). destroy() destroys the held ad and nulls the field, but if the SDK delivers a callback it had already queued, the listener still reports it.

I want one ad per adapter at any moment. Starting a load destroys the ad being replaced. A listener stops forwarding once its ad is no longer the one in the field. The most direct way to know which ad a listener serves is to give the listener that ad when it is created and compare it with rewardedVideoAd whenever a callback arrives. The listener is an inner class, so it can read the field directly. This needs no counters or load generations, because the ad object is already a unique token per load.

The first alternative the code suggests is to rely on destroying the old ad alone and assume the SDK never calls back afterwards. Destroying is necessary anyway, for the ad's resources, but I do not want correctness to depend on the SDK's callback ordering. Clearing the field before calling destroy() on the old ad also means any callback delivered during or after destroy already sees a mismatch. A second alternative is to check the Ad argument the SDK passes to onError, onAdLoaded and the others. onRewardedVideoCompleted and onRewardedVideoClosed take no ad argument, though, so that check could not cover the reward and close paths. Binding the ad into the listener covers all of them the same way.

RewardedListener is a public final class, so some other code may construct it with the no-argument constructor. I keep that constructor. It leaves the listener unbound, with a null bound ad, and an unbound listener forwards everything exactly as today. Only the adapter's own loads use the new constructor that takes the ad. Everything that creates the adapter through new RewardedVideoAdapter(listener) is unaffected. The public rewardedVideoAd field keeps its name and type and still holds the ad from the latest load.

The two load methods differ only in whether they call withBid. I move the shared work into one private routine that releases the current ad, creates the new one, binds a listener to it and starts the load. To keep loadNative exact, I do not use a null bid id to mean "no bid". Today a bidInfo whose bidId is null still goes through withBid(null). If the helper treated null as the placement-only path, that case would silently switch to a load without a bid. So the helper takes an explicit flag saying whether to attach a bid, and the two builder chains stay exactly as they are now. The trace line in each public method stays where it is, so loadNative still reads bidInfo.bidId for its log before anything else, and a null bidInfo still fails there as it does now.

The fail-on-cache-failure comment moves with the builder into the helper, because it explains the withFailOnCacheFailureEnabled(true) call, which now sits there. The comment saying the field is replaced without destroying the old ad becomes false, so I replace it with one that describes the new rule.

destroy() uses the same release routine the loads use. It reads the field into a local, nulls the field, then destroys the local. From the outside it behaves as before: the ad is destroyed and the field ends up null. It is still safe to call twice, because the second call finds null and does nothing.

Each forwarding callback gets a guard at the top. These are onRewardedVideoCompleted, onError, onAdLoaded, onAdClicked, onLoggingImpression and onRewardedVideoClosed. When the guard fails, the callback logs through AdLog.i with the "g" tag, the same way onRewardServerFailed already does, and returns. In onLoggingImpression the guard covers both notifyImpression and notifyShown together, so the existing order of impression first and shown second is kept. onRewardServerSuccess and onRewardServerFailed do not notify anything, so they need no guard and stay as they are. The reward is still always 1, reported on completion.

Under the new code, the earlier example goes differently. trackEvent("A") then trackEvent("B") destroys A and points the field at B. A late onAdLoaded from A finds that its bound ad is not rewardedVideoAd, logs that it is being dropped, and does not call notifyLoaded. B's onAdLoaded matches and calls notifyLoaded once. After destroy(), the field is null, so any callback from the destroyed ad fails the check. A single plain load with no overlap behaves exactly as today: every callback passes the guard and reaches the same notify call with the same arguments.

Threading is an edge case. The SDK probably delivers callbacks on the main thread, while loads may be started from whichever thread the mediation layer uses. The comparison is a single reference read of the field, and the helper assigns the field before the load starts, so the listener of the current load always sees its own ad. At worst, a callback from an ad that is being replaced at that very moment slips through, which is no worse than today. I do not add locking, because nothing else in the adapter does.

Two more edge cases. A video that is being shown when a new load begins gets destroyed by that load. That is probably correct, because the mediation layer should not start a new load for this adapter while its video is on screen. It still has to be checked against how the mediation layer drives the adapter. Also, after a completed and closed video the ad stays in the field until the next load or destroy(), as it does now. I leave that alone, because it is the mediation layer's call.

A test should pin down the following. Two loads in a row destroy the first ad, and the first ad's listener, fed onAdLoaded, onError, onRewardedVideoCompleted, onLoggingImpression and onRewardedVideoClosed, produces no notifications, while the second ad's listener produces all of them. After destroy(), the field is null and a callback on the old listener is dropped. A listener built with the no-argument constructor still forwards everything. loadNative with a bidInfo whose bidId is null still requests a bid load with a null bid rather than a placement-only load.

@@ -34,13 +34,7 @@
     @Override
     public void trackEvent(String adId, Map<String, Object> extras) {
         AdLog.d("g load : " + adId);
-        Context context = AppRuntime.getInstance().getContext();
-        // The field is replaced without destroying the ad it held before.
-        rewardedVideoAd = new RewardedVideoAd(context, adId);
-        // withFailOnCacheFailureEnabled(true) asks the SDK to fail the load when caching the video
-        // fails, so that case reaches onError instead of onAdLoaded.
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withAdListener(new RewardedListener()).withFailOnCacheFailureEnabled(true).build();
-        rewardedVideoAd.loadAd(loadAdConfig);
+        load(adId, false, null);
     }
 
     @Override
@@ -48,17 +42,36 @@
         // bidInfo must be non-null, because its bidId is read for this log line before anything
         // else.
         AdLog.d("g loadWithBid : " + adId + " | bidInfo.getBidid() :" + bidInfo.bidId);
-        Context context = AppRuntime.getInstance().getContext();
-        rewardedVideoAd = new RewardedVideoAd(context, adId);
-        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = rewardedVideoAd.buildLoadAdConfig().withBid(bidInfo.bidId).withAdListener(new RewardedListener()).withFailOnCacheFailureEnabled(true).build();
-        rewardedVideoAd.loadAd(loadAdConfig);
+        load(adId, true, bidInfo.bidId);
     }
 
     @Override
     public void destroy() {
-        if (rewardedVideoAd != null) {
-            rewardedVideoAd.destroy();
+        releaseCurrentAd();
+    }
+
+    private void load(String adId, boolean withBid, String bidId) {
+        // The adapter holds one ad at a time: the ad being replaced is destroyed first, and its
+        // listener stops forwarding callbacks because its ad no longer matches the field.
+        releaseCurrentAd();
+        Context context = AppRuntime.getInstance().getContext();
+        RewardedVideoAd ad = new RewardedVideoAd(context, adId);
+        rewardedVideoAd = ad;
+        RewardedListener listener = new RewardedListener(ad);
+        // withFailOnCacheFailureEnabled(true) asks the SDK to fail the load when caching the video
+        // fails, so that case reaches onError instead of onAdLoaded.
+        RewardedVideoAd.RewardedVideoLoadAdConfig loadAdConfig = withBid
+                ? ad.buildLoadAdConfig().withBid(bidId).withAdListener(listener).withFailOnCacheFailureEnabled(true).build()
+                : ad.buildLoadAdConfig().withAdListener(listener).withFailOnCacheFailureEnabled(true).build();
+        ad.loadAd(loadAdConfig);
+    }
+
+    private void releaseCurrentAd() {
+        RewardedVideoAd ad = rewardedVideoAd;
+        if (ad != null) {
+            // The field is cleared first, so callbacks arriving during or after destroy are dropped.
             rewardedVideoAd = null;
+            ad.destroy();
         }
     }
 
@@ -69,8 +82,35 @@
 
     public final class RewardedListener implements S2SRewardedVideoAdListener {
 
+        // The ad this listener was attached to; null leaves the listener unbound, and an unbound
+        // listener forwards every callback.
+        private final RewardedVideoAd boundAd;
+
+        public RewardedListener() {
+            this(null);
+        }
+
+        public RewardedListener(RewardedVideoAd boundAd) {
+            this.boundAd = boundAd;
+        }
+
+        /**
+         * Returns whether a callback may still reach the mediation layer: true while the bound ad is
+         * the one the adapter holds, false once a later load or destroy has replaced it.
+         */
+        private boolean isCurrent(String callback) {
+            if (boundAd == null || boundAd == rewardedVideoAd) {
+                return true;
+            }
+            AdLog.i("g", "dropping " + callback + " from a replaced or destroyed ad");
+            return false;
+        }
+
         @Override
         public void onRewardedVideoCompleted() {
+            if (!isCurrent("onRewardedVideoCompleted")) {
+                return;
+            }
             // The reward amount is always 1 and is sent on completion, whatever the server reward
             // callbacks report.
             notifyRewarded(1);
@@ -78,21 +118,33 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!isCurrent("onError")) {
+                return;
+            }
             notifyLoadFailed(-1001,adError.getErrorCode(),adError.getErrorMessage());
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+            if (!isCurrent("onAdLoaded")) {
+                return;
+            }
             notifyLoaded();
         }
 
         @Override
         public void onAdClicked(Ad ad) {
+            if (!isCurrent("onAdClicked")) {
+                return;
+            }
             notifyClicked();
         }
 
         @Override
         public void onLoggingImpression(Ad ad) {
+            if (!isCurrent("onLoggingImpression")) {
+                return;
+            }
             // Each SDK impression log reports impression first, then shown.
             notifyImpression();
             notifyShown();
@@ -100,6 +152,9 @@
 
         @Override
         public void onRewardedVideoClosed() {
+            if (!isCurrent("onRewardedVideoClosed")) {
+                return;
+            }
             notifyClosed();
         }
 
